The rename screen only tells the user what is wrong after OK is pressed. Each case gets a toast: an empty name, a name the character check rejects, or a name that matches the current one. The keyboard's Done key does nothing. The OK button stays live while the save request runs. If the screen opens without a device, pressing OK crashes it.

The screen should instead:
- enable OK only when the typed name can really be saved,
- show a bad name inline while it is typed,
- let Done submit,
- block a second submission until the request ends.

Today `initView` fills the name field from `mModifyContact.contactName` and wires `btn_ok` to `save()`. After that the screen reacts to nothing until OK is pressed. `save()` runs three checks on the trimmed text, and each one ends in a toast:
- empty input shows `input_device_nick_name` and moves focus back to the field;
- input that `AppUtils.isIIIegalCharacter` returns false for shows `device_name_error`;
- input equal to the stored `contactName` shows `not_make_any_changes`.

Only when all three pass does `editInfo` run. So a user who opens the screen and taps OK straight away gets a "no changes" toast for something the screen already knew.

There are a few more rough edges.

The field has no editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, either does nothing or inserts a line break, depending on how the layout declares the field.

While the request is in flight, the only thing standing in the way of a second tap is the progress dialog. The button itself stays enabled, and `save()` has no idea a request is already running.

`mModifyContact` stays null when the intent has no extras. The screen then shows empty fields, but once a legal name is typed, `save()` still dereferences `mModifyContact.contactName`. OK turns into a crash instead of a dead control. The test opens the screen with a "Contact" extra, so that path works. But the class itself documents the null case, so the screen should behave sensibly there too.

I want the screen to compute, as the user types, whether the current text is saveable. That single decision should drive three things: the button's enabled state, an inline error on the field, and whether the Done key submits.

I'll put this in one private method, `updateOkButton()`, which re-derives everything from the field and the contact. It reads the trimmed text, exactly as `save()` does, and works out four things:
- whether the text is legal: empty text counts as legal here, so an empty box doesn't shout an error at the user;
- whether the text differs from `contactName`; this is false whenever `mModifyContact` is null;
- whether it is non-empty;
- whether a save is already running.

The button is enabled only when all of these line up. The field gets `setError` with the same `device_name_error` string that `save()` toasts, or `setError(null)` once the text is acceptable again.

Keeping the string and the predicate identical to `save()` means the inline rule and the submit-time rule can't disagree. A name that lights up OK will pass the `save()` checks.

I'm deliberately keeping the checks inside `save()`. It is still the single place that turns input into a request, and leaving its guards in place costs nothing. Taking them out would make correctness depend on every caller checking the button state first.

The toasts will rarely show now, because a disabled button can't be clicked. I'm fine with that: the missing feedback moves into the button state and the field error. The message texts themselves stay the same. The only user-visible difference is where and when the feedback appears.

To recompute on every keystroke, I attach a `TextWatcher` and call `updateOkButton()` from `afterTextChanged`. The listener has to be attached after `btn_ok` is looked up, because the method touches `btn_ok`. It also sits after the initial `setText`, so filling the field doesn't fire it before the button exists. An explicit `updateOkButton()` at the end of this setup then gives the correct initial state. With the stored name already in the box, that state is disabled.

I also move the cursor to the end of the prefilled name with `setSelection`. Typing then extends the name instead of inserting before it, which is the common case when renaming.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done. The editor action listener treats two things as a submit:
- `IME_ACTION_DONE`;
- a hardware Enter `ACTION_DOWN`, which arrives with a `KeyEvent`.

In either case it calls `save()` only if `btn_ok.isEnabled()`. I gate on the button rather than re-checking the text because the button already encodes "valid, changed, and not already saving". Done then behaves exactly like tapping OK.

The listener consumes the action whether or not it saves. Otherwise an Enter on an invalid name could fall through and insert a newline. A hardware `ACTION_UP` is not consumed, which is harmless because the down event already did the work.

Forcing single-line is a small change in appearance if the layout allowed several lines. A device nickname is a one-line value, though, and the request sends it as a single `equipmentName` string.

For in-flight protection, I add a `mSaving` flag:
- `editInfo` sets it right after `showProgressDialog()` and refreshes the button, so OK goes grey while the request is pending;
- the failure runnable clears it and refreshes the button, which fits its existing comment that the screen stays open so the user can retry;
- the catch block's runnable does the same, so a JSON or posting error doesn't leave the button stuck disabled.

The success path leaves the flag set, because it calls `finish()` anyway.

These flag changes happen on the UI thread. `editInfo` is entered from `save()` on the UI thread, and both callbacks already hop to the UI thread through `runOnUiThread`. So a plain field is enough here; nothing volatile is needed.

Walking through some inputs with a stored name of "Cam":
- On opening: today OK is live, and tapping it toasts `not_make_any_changes`. Under the new code, OK starts disabled and the field shows no error.
- Typing " Cam ": today that gives the same toast on tap. Now the trimmed value is still "Cam", so OK stays disabled.
- Typing "Cam2": if `isIIIegalCharacter("Cam2")` is true, OK becomes enabled, and tapping it or pressing Done sends `edit_info` with `equipmentName` "Cam2". If it is false, the field shows the `device_name_error` text and OK stays disabled. Today, that case is only discovered by tapping.
- Clearing the box: OK disables and no error is shown. Today the tap would toast `input_device_nick_name`.
- Without a contact extra: OK stays disabled for any text. Today the first tap on a legal name dereferences a null contact.

Several comments have to follow the behaviour. The field's javadoc should say that a null contact keeps OK disabled. The failure and catch comments should say that the button is re-enabled.

The request format, the broadcast action and its "contact" extra, and the `FList` update all stay untouched. The server and the other screens see nothing new.

A test should pin down several things:
- a freshly opened screen has `btn_ok` disabled;
- typing a different valid name enables it;
- typing the same name with extra spaces keeps it disabled;
- a name the character check rejects sets an error on the field;
- Done with a valid changed name behaves like a click, and Done with an invalid name sends nothing;
- after a failure callback, the button is enabled again.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +43,15 @@
 	private Button btn_ok;
 	/**
 	 * Device being edited, read from the "Contact" extra; it stays null when the intent carries no
-	 * extras. The success callback changes its contactName in place.
+	 * extras, in which case the OK button never becomes enabled. The success callback changes its
+	 * contactName in place.
 	 */
 	private Contact mModifyContact;
+	/**
+	 * True from the moment a request is sent until it fails, so the OK button and the keyboard's
+	 * Done action cannot submit the same rename twice.
+	 */
+	private boolean mSaving;
 	
 	@Override
 	public void initView() {
@@ -56,14 +66,67 @@
 			// Shows ys_id when it is present and falls back to contactId when ys_id is empty.
 			tv_device_id.setText(StringUtils.isEmpty(mModifyContact.ys_id) ? mModifyContact.contactId : mModifyContact.ys_id);
 			et_device_nick_name.setText(mModifyContact.contactName);
+			// Puts the cursor after the current name so typing extends it instead of prefixing it.
+			et_device_nick_name.setSelection(et_device_nick_name.getText().length());
 		}
 		btn_ok = findViewById(R.id.btn_ok);
+		// Re-evaluates the button and the inline error on every change; attached after btn_ok is
+		// found and after the initial setText, so filling the field cannot reach a null button.
+		et_device_nick_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly when OK could be
+		// pressed; the action is consumed either way so Enter never inserts a line break.
+		et_device_nick_name.setSingleLine(true);
+		et_device_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_device_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn_ok.isEnabled()) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				save();
 			}
 		});
+	}
+	
+	/**
+	 * Enables OK only when the trimmed name is non-empty, passes AppUtils.isIIIegalCharacter,
+	 * differs from the stored contactName and no request is running. A rejected name is shown as an
+	 * error on the field; an empty field shows no error, only a disabled button.
+	 */
+	private void updateOkButton() {
+		String equipmentName = et_device_nick_name.getText().toString().trim();
+		boolean empty = TextUtils.isEmpty(equipmentName);
+		boolean legal = empty || AppUtils.isIIIegalCharacter(equipmentName);
+		if (legal) {
+			et_device_nick_name.setError(null);
+		} else {
+			et_device_nick_name.setError(getStrForResources(R.string.device_name_error));
+		}
+		boolean changed = mModifyContact != null && !mModifyContact.contactName.equals(equipmentName);
+		btn_ok.setEnabled(!mSaving && !empty && legal && changed);
 	}
 	
 	private void save() {
@@ -101,6 +164,9 @@
 			// The dialog opens before anything that can throw, and the success, failure and catch
 			// paths each dismiss it.
 			showProgressDialog();
+			// Greys out OK while the request is pending; cleared again on failure or error.
+			mSaving = true;
+			updateOkButton();
 			JSONObject login = new JSONObject();
 			login.put("userId", AccountManager.getInstance().getUserId());
 			login.put("accessToken", AccountManager.getInstance().getToken());
@@ -135,25 +201,29 @@
 				}
 				@Override
 				public void onFailure(String msg) {
-					// On failure the dialog closes, a failure message is shown and the screen stays
-					// open, so the user can retry.
+					// On failure the dialog closes, a failure message is shown, the OK button is
+					// re-enabled and the screen stays open, so the user can retry.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							mSaving = false;
+							updateOkButton();
 							ToastUtil.showShort(mContext, R.string.modify_error);
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
-			// Errors while building the JSON or starting the post end here: the dialog closes but
-			// no message is shown.
+			// Errors while building the JSON or starting the post end here: the dialog closes and
+			// the OK button is re-enabled, but no message is shown.
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissProgressDialog();
+					mSaving = false;
+					updateOkButton();
 				}
 			});
 		}
